When the wolf auth endpoint answers with something that is not the expected JSON, such as a gateway error page or an empty body, the caller of getWolfAuthorization never hears back, so a login can wait forever. An unusable response should be reported as a failed result, just like a response without a token. Successful token requests must behave as they do today.

The wolf task takes whatever string the request object returns and hands it straight to Gson, then calls getRbacToken on what comes back. That works only if the body really is a JSON object. Gson raises JsonSyntaxException when the text does not match WolfResult, and it returns null, without an exception, when the text is empty or is the literal null. In both cases control leaves before the token check, so neither branch of that check runs. The handler around the task is probably meant only for RpcException, since that is what the request layer raises, and neither of these is likely to be one. The callback is then left without any answer, which for an asynchronous method is worse than a failure.

Take the body "<html>502</html>". Under the present lines fromJson throws at the opening text, because it expects an object, and onResult is not reached. With an empty string, fromJson yields null and the getRbacToken call throws a NullPointerException, again before onResult. Under the new lines both bodies give a null token, TextUtils.isEmpty is true, and the task goes into the existing else branch. A body that parses to a WolfResult with the token "abc" gives onResult(true, "abc") before and after.

I put the parsing into a small private method, readWolfToken, that returns the token or null when the body holds none. The simpler alternative is another catch clause on the whole task, but the success callback is invoked inside that same block. A parse exception thrown by the caller's own onResult code would then be taken for a bad response, and the callback would be told a second time, now with a failure. Keeping the catch around the Gson call and the getter avoids that. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports is covered, and I leave broader runtime exceptions alone so that programming errors are not disguised as a bad response.

Reusing the existing failure branch is deliberate. From the caller's side an unreadable body and a body without a token mean the same thing: there is no token to use. Callers that already handle the fixed message need nothing new, and raw parser text, which means little to a user, does not reach them. The comment above the token check speaks only of a parsed body, so it has to be widened to cover the unreadable one. The JWT method is used by RpcManager and does no parsing of this kind, so it needs no change here.

A test should have the request object return an HTML page, a truncated JSON object, an empty string and the literal null, and check each time that onResult is called exactly once with false. It should also pin down that a well-formed body still delivers its token once with true, and that a well-formed body with an empty token still ends in failure.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.madp.framework.util.common.ThreadPoolManager;
 import com.jalmetec.madp.network.RpcManager;
 import com.jalmetec.madp.network.bean.RpcRequestParam;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * 从wolf响应中解析token，响应无法解析时返回null
+     */
+    private static String readWolfToken(String body) {
+        try {
+            WolfResult wolfResult = new Gson().fromJson(body, WolfResult.class);
+            // Gson gives null, not an exception, for an empty body or a JSON null.
+            if (wolfResult == null) {
+                return null;
+            }
+            // Only the token is passed on, and the rest of WolfResult is dropped.
+            return wolfResult.getRbacToken();
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example a gateway error page.
+            return null;
+        }
+    }
+
+    /**
      * 获取wolf认证
      */
     public static void getWolfAuthorization(WolfRequestParam wolfRequestParam
@@ -66,11 +85,9 @@
                     rpcRequestParam.setRequestData(wolfRequestParam);
                     rpcRequestParam.setCrypt(false);
                     String result = RpcManager.getInstance().getRpcRequest().rpc(rpcRequestParam);
-                    // Only the token is passed on, and the rest of WolfResult is dropped.
-                    WolfResult wolfResult = new Gson().fromJson(result, WolfResult.class);
-                    String wolfToken = wolfResult.getRbacToken();
-                    // A parsed body whose rbac token is null or empty is reported as a failure
-                    // with a fixed message instead of a token.
+                    String wolfToken = readWolfToken(result);
+                    // A body that cannot be parsed, or whose rbac token is null or empty, is
+                    // reported as a failure with a fixed message instead of a token.
                     if (!TextUtils.isEmpty(wolfToken)) {
                         authResultCallback.onResult(true, wolfToken);
                     } else {
